The web-browser mirroring test opens the MJPEG stream with a single connection, so nothing checks that the service can serve more than one browser at a time. A change that let the first viewer take the only slot, or left later viewers without a picture, would still pass. Please have the test cover two browsers connected to the stream together, with each one getting a good response and a JPEG. A failed check should say which viewer it concerns. The checks made on the single stream today must hold for both.

After checking the index page, the casting test opens one connection to /stream.mjpeg, sets a read timeout of 5000, and checks status 200, the multipart/x-mixed-replace content type and the two bytes that open a JPEG. It then disconnects. Only one stream connection is ever open in that block, so the checks describe a service with exactly one viewer.

That leaves a real gap, because mirroring to a web browser is naturally something several people open at once. The log check just after the stream looks for a line containing "Clients: ", in the plural, which suggests the service keeps a list of them. A regression where the first connection consumes the frames, or where a second request is refused, goes unnoticed at present.

The important point is overlap. Running the existing block twice in a row would not be enough, since the first connection is disconnected in its finally before a second would start, and a server with a single slot would satisfy both passes. So I want all the connections open before any frame is read, and all of them held open until the last one has been checked. That calls for a list of connections and one finally that closes every entry, which is clumsy inline in an already long test. I move the block into a helper, assertStreamServes, that takes the number of viewers, and the casting test asks for 2. The connection setup and the checks then exist once, whatever the count.

Take a server that answers the first stream with 200 and a second simultaneous one with 503. Under the present lines the second request is never made, so the block passes. Under the new lines the loop reaches viewer 2, compares 200 with 503 and fails with a message starting "status for viewer 2". With a server that handles both properly, each connection yields 200, the multipart type and a first part starting 0xFF 0xD8, and the helper returns quietly after disconnecting both.

A subtler case is a server that accepts the second viewer with the right headers and then closes without a frame. There input.read() gives -1, and the part-header assertion fails. Today its message is just "part headers", which is ambiguous once two streams are read by the same code. I pass the viewer number into readFirstPart so that this message and the "jpeg bytes" one name the viewer. A viewer that stays connected but never receives anything ends in a socket timeout after the 5000 ms; that exception carries no viewer number, though it still fails the test instead of hanging it.

Cleanup needs some care. Each connection goes into the list before its response code is requested, so if viewer 2 fails on status, viewer 1 and viewer 2 are both disconnected in the finally. That matters because the test goes on to Stop Mirroring, and leftover clients could blur what that part checks. It also keeps the existing guarantee that the stream is closed whether or not the assertions hold.

Holding the first stream unread while the second connects means the server may write to viewer 1 before anyone reads. The wait is short and I expect the socket buffers to absorb it; a server that stalled every viewer because one reads slowly would be worth catching anyway. Whether the service keeps a frame ready for a latecomer is something I infer from the present test: its only viewer already connects after the page request and still expects a picture, so a second one should be treated the same way.

I leave the client-list check as it is, apart from its comment, which speaks of "the browser" and would mislead with two. It still asks for any log line holding a loopback address. Demanding both addresses in one line would tie the test to when the service logs its clients, which probably varies, and the responses and frames already prove that both viewers are served.

@@ -160,23 +160,9 @@
         assertTrue(String(page.third).contains("/stream.mjpeg"))
         assertTrue(page.second!!.startsWith("text/html"))
 
-        val stream = URL("http://127.0.0.1:8080/stream.mjpeg").openConnection() as HttpURLConnection
-        // The read timeout stops the test from hanging if no frame ever arrives.
-        stream.readTimeout = 5000
-        try {
-            assertEquals(200, stream.responseCode)
-            assertTrue(stream.contentType.startsWith("multipart/x-mixed-replace"))
-            val jpeg = readFirstPart(stream.inputStream)
-            // A JPEG begins with the start-of-image marker 0xFF 0xD8; masking with 0xFF turns the
-            // signed byte into the range 0 to 255.
-            assertEquals(0xFF, jpeg[0].toInt() and 0xFF)
-            assertEquals(0xD8, jpeg[1].toInt() and 0xFF)
-        } finally {
-            // The stream connection is closed in finally, so the server's client does not stay
-            // connected.
-            stream.disconnect()
-        }
-        // the browser's address reaches the service's client list
+        // Two browsers watch at the same time; the first must not keep the second from its picture.
+        assertStreamServes(viewers = 2)
+        // a browser's address reaches the service's client list
         assertTrue(ShadowLog.getLogsForTag("ForegroundService").any { "Clients: " in it.msg && "127.0.0.1:" in it.msg })
 
         // Stop Mirroring (Android 14+): StopStream, the service stopped, the screen closed.
@@ -390,14 +376,44 @@
         }
     }
 
-    /** Reads the part headers and the first JPEG of the multipart stream, nothing more. */
-    private fun readFirstPart(input: InputStream): ByteArray {
+    /** Opens [viewers] streams that stay connected together and checks that each one gets a JPEG. */
+    private fun assertStreamServes(viewers: Int) {
+        val streams = mutableListOf<HttpURLConnection>()
+        try {
+            for (viewer in 1..viewers) {
+                val stream = URL("http://127.0.0.1:8080/stream.mjpeg").openConnection() as HttpURLConnection
+                // The read timeout stops the test from hanging if no frame ever arrives.
+                stream.readTimeout = 5000
+                streams.add(stream)
+                assertEquals("status for viewer $viewer", 200, stream.responseCode)
+                assertTrue("content type for viewer $viewer", stream.contentType.startsWith("multipart/x-mixed-replace"))
+            }
+            // Frames are read only once every viewer is connected, so the streams really overlap.
+            streams.forEachIndexed { index, stream ->
+                val jpeg = readFirstPart(stream.inputStream, index + 1)
+                // A JPEG begins with the start-of-image marker 0xFF 0xD8; masking with 0xFF turns
+                // the signed byte into the range 0 to 255.
+                assertEquals("first byte for viewer ${index + 1}", 0xFF, jpeg[0].toInt() and 0xFF)
+                assertEquals("second byte for viewer ${index + 1}", 0xD8, jpeg[1].toInt() and 0xFF)
+            }
+        } finally {
+            // Every connection is closed in finally, so none of the server's clients stays
+            // connected.
+            streams.forEach { it.disconnect() }
+        }
+    }
+
+    /**
+     * Reads the part headers and the first JPEG of the multipart stream, nothing more; the viewer
+     * number only goes into the failure messages.
+     */
+    private fun readFirstPart(input: InputStream, viewer: Int): ByteArray {
         val headers = ByteArrayOutputStream()
         // Bytes are read one at a time until the blank line that ends the part headers; end of
         // stream or more than 1024 header bytes fails the test.
         while (!headers.toString().endsWith("\r\n\r\n")) {
             val b = input.read()
-            assertTrue("part headers", b >= 0 && headers.size() < 1024)
+            assertTrue("part headers for viewer $viewer", b >= 0 && headers.size() < 1024)
             headers.write(b)
         }
         // The part's Content-Length gives the JPEG size; without that header the !! throws.
@@ -408,7 +424,7 @@
         // length is in; a read of 0 or -1 fails.
         while (read < length) {
             val n = input.read(jpeg, read, length - read)
-            assertTrue("jpeg bytes", n > 0)
+            assertTrue("jpeg bytes for viewer $viewer", n > 0)
             read += n
         }
         return jpeg
